The meetings list shows only the day a meeting starts, for example 2019年05月12日. The clock time in the begin time is always thrown away. For meetings that start and end on the same day, users cannot tell from the card when to show up. The detail screen receives the same date-only text, so it cannot show the time either.

The host screen should be able to turn on the start hour and minute, both on the card and in the time handed to the detail screen, through `setShowStartTime(boolean)`. It stays off by default so current screens look exactly as they do today.

Today `formatCreatTime` splits the begin time on a space and keeps only the first piece. It splits that piece on "-" and joins the first three parts with 年, 月 and 日. For a begin time such as "2019-05-12 14:30:00", `onBindViewHolder` sets the row's time text to "2019年05月12日". The click listener puts the same string into the "meeting_time" extra. The "14:30:00" piece is simply discarded. No switch in the adapter can keep it, so a screen that wants to show the hour has to format the bean itself and cannot reuse this adapter.

What I want is a single on/off choice held by the adapter. It decides whether the formatted start carries the hour and minute. It has to apply in both places that format the begin time: the row text and the "meeting_time" extra. The existing comment says those two are the same text, and the detail screen probably relies on getting what the row shows. I will keep them in step by passing the same flag to both calls. I will also update that comment so it says both use the same option.

There are other ways to do this. I could change `formatCreatTime` so it always appends the time. That changes every current row, and it changes what the detail screen receives even when nobody asked for it. `formatCreatTime` is also public and static, so code elsewhere may call it and expect date-only output. Another option is to let the caller pass a whole format pattern. That is more than is needed, and the input is not parsed as a real date anyway; it is only string splitting. So I will add a second static overload, `formatCreatTime(String, boolean)`, that does the work. The one-argument version will call it with false, which keeps its result and its exceptions exactly as they are.

The new overload builds the date exactly as before. If the flag is off, it returns that date. It also returns the plain date when no piece follows the first space, or when that piece is empty. Otherwise it splits the time piece on ":". With at least two parts it appends a space and the first two parts joined by ":". With fewer parts it appends the raw time piece after a space. This means seconds are dropped, and a time written as just "14" still shows rather than vanishing.

Here are two examples. With the option on, "2019-05-12 14:30:00" gives "2019年05月12日 14:30" instead of "2019年05月12日". "2019-05-12" with no space gives "2019年05月12日" either way, because `split(" ")` returns a single piece. With the option off, both inputs give exactly what they give now.

Several edge cases behave the same as before. A null begin time still throws at the first split. A date with fewer than three "-" parts still throws when `times[1]` or `times[2]` is read. I do not want to change those outcomes here, because this feature is about the clock part, not about tolerating bad dates. A string made only of spaces makes `split(" ")` return an empty array, so reading `parts[0]` throws. The old code read index 0 of the same split and threw in the same way. A double space, as in "2019-05-12  14:30", yields an empty second piece. The new code treats that as having no time and returns the date alone. It does not go looking further along.

The flag is an instance field that defaults to false, so `new MeetingsAdapter(null)` followed by `setData` and `addData` behaves exactly as it does now. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` and `addData` redraw. That way, flipping the option on an already-filled list re-binds every visible card with the new text. The click listener reads the field when the click happens, not when the row is bound. After a toggle, a card that has not yet been redrawn would still send the new format. Because the setter redraws the whole list straight away, the row and the extra agree for anything the user can actually tap.

I considered working out the formatted string once in `onBindViewHolder` and reusing it in the listener. That would change when the listener reads the bean, since today it looks up `data.get(position)` at click time. I will keep the current lookup pattern and only swap in the two-argument call.

Nothing else in the adapter needs to change. The extras keep their keys, and "meeting_time" only differs when the host asks for the new option. No protocol or stored value depends on this text; it is display text sent between two screens. The javadoc on the one-argument `formatCreatTime` stays true, and I will add a note that it matches the two-argument form with false.

For tests, `formatCreatTime` is static and pure, so it is easy to pin down. With false, "2019-05-12 14:30:00" should give "2019年05月12日", and it should equal the one-argument result. With true, the same input should give "2019年05月12日 14:30". With true, "2019-05-12 14" should give "2019年05月12日 14". With true, "2019-05-12" should give "2019年05月12日". A null input should still throw for both overloads.

@@ -31,6 +31,9 @@
 public class MeetingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<MeetingsMessageResponse.ResultBean.MeetingListBean> data;
     Context mContext;
+    // When true, the start date also carries the hour and minute taken from the begin time, both
+    // in the row and in the time extra sent to the detail screen. Off by default.
+    boolean showStartTime = false;
 
     public MeetingsAdapter(List<MeetingsMessageResponse.ResultBean.MeetingListBean> meetingsList) {
         this.data = meetingsList;
@@ -59,7 +62,7 @@
             ((MeetingsViewHolder) holder).meetings_status.setVisibility(View.GONE);
         }
         ((MeetingsViewHolder) holder).meetings_name.setText(data.get(position).getMeeting_name());
-        ((MeetingsViewHolder) holder).meetings_time.setText(formatCreatTime(data.get(position).getMeeting_begin_time()));
+        ((MeetingsViewHolder) holder).meetings_time.setText(formatCreatTime(data.get(position).getMeeting_begin_time(), showStartTime));
         ((MeetingsViewHolder) holder).meetings_from.setText(data.get(position).getMeeting_sponsor());
         ((MeetingsViewHolder) holder).meetings_address.setText(data.get(position).getMeeting_address());
 
@@ -74,9 +77,9 @@
                 intent.putExtra("meeting_status", data.get(position).getMeeting_status());
                 intent.putExtra("meeting_name", data.get(position).getMeeting_name());
                 intent.putExtra("meeting_id", data.get(position).getMeeting_id());
-                // The time is sent already converted by formatCreatTime, the same text the row
-                // displays.
-                intent.putExtra("meeting_time", formatCreatTime(data.get(position).getMeeting_begin_time()));
+                // The time is sent already converted by formatCreatTime with the same
+                // showStartTime option as the row, so it is the same text the row displays.
+                intent.putExtra("meeting_time", formatCreatTime(data.get(position).getMeeting_begin_time(), showStartTime));
                 intent.putExtra("meeting_from", data.get(position).getMeeting_sponsor());
                 intent.putExtra("meetings_address", data.get(position).getMeeting_address());
                 intent.putExtra("meetings_img", data.get(position).getMeeting_cover());
@@ -117,15 +120,44 @@
 
     /**
      * Keeps the part before the first space, splits it on "-", and joins the first three pieces
-     * with 年, 月 and 日. For example, "A-B-C rest" becomes "A年B月C日".
+     * with 年, 月 and 日. For example, "A-B-C rest" becomes "A年B月C日". Same as
+     * formatCreatTime(creatTime, false).
      */
     public static String formatCreatTime(String creatTime){
+        return formatCreatTime(creatTime, false);
+    }
+
+    /**
+     * Formats the date part as formatCreatTime(String) does. When withTime is true and a non-empty
+     * piece follows the first space, that piece is appended after a space, cut to its first two
+     * ":" separated parts. For example, "2019-05-12 14:30:00" becomes "2019年05月12日 14:30".
+     */
+    public static String formatCreatTime(String creatTime, boolean withTime){
         // If the string has no space, the whole string is used. A null string throws here.
-        String createTimes =creatTime.split(" ")[0];
+        String[] parts = creatTime.split(" ");
+        String createTimes = parts[0];
         String[] times = createTimes.split("-");
         // The date must have at least three "-" separated parts, otherwise indexing times[2]
         // throws. Any extra parts are ignored.
-        return times[0]+"年"+times[1]+"月"+times[2]+"日";
+        String date = times[0]+"年"+times[1]+"月"+times[2]+"日";
+        if(!withTime || parts.length < 2 || parts[1].isEmpty()){
+            return date;
+        }
+        // Seconds are dropped. A time without ":" is shown as it stands.
+        String[] clock = parts[1].split(":");
+        if(clock.length >= 2){
+            return date+" "+clock[0]+":"+clock[1];
+        }
+        return date+" "+parts[1];
+    }
+
+    /**
+     * Chooses whether the start date in each row, and in the time extra handed to the detail
+     * screen, also shows the hour and minute. Off by default. Redraws the whole list.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
     }
 
     /**
